The torrent state texts (checking files, downloading, paused, error and the rest) and the error formatter are read from the app's resources only once, when the helper class first initializes. If the user changes the language or another configuration change swaps the resources while the app process stays alive, the download list keeps showing state names and error texts in the old language until the process restarts. The app needs a way to refresh these texts after such a change. The refresh must never leave a mix of old and new strings visible.

Today the nine state labels and the errorFormatter are private static final fields. The static block at the bottom of the class fills them from DownloadManagerApplication.getInstance().getResources(). The field comment says so plainly: they are read once, and a later change to the resources does not update them. Because the fields are final, nothing outside the initializer can ever assign them again. So once the class has initialized, getStateText returns whatever strings the first resources produced, for the life of the process.

That is a real gap for an Android app. A locale change made while the process keeps running leaves the state strings in the download list stale, because the list gets its state text from this helper. DownloadListAdapter already goes through this class for the state color and the progress text, and it most likely takes the state text from here too. New strings fetched elsewhere in the UI would update while the state column stayed in the old language, so the screen would end up mixing two languages.

The obvious quick fix is to drop final from the ten fields and copy the static block into a public method. I don't want that. getStateText reads several of these fields in one call: the ERROR path in the default branch reads both errorLabel and errorFormatter. If a reload on another thread reassigns the fields one at a time, a call can catch errorLabel from the new locale and a message from the old formatter. It could also see a field before it is published at all, because plain static fields carry no visibility guarantee across threads.

Instead I move the labels and the formatter into a small immutable holder, a private static final nested class StateLabels. Its final fields keep the old names: checkingFilesLabel, downloadingMetadataLabel and so on, plus errorFormatter. Its constructor takes a Resources and fills everything from it. The class then keeps one private static volatile reference to the current holder. A refresh builds a complete new holder and swaps the reference in a single write. Any reader sees either the old set or the new one, never a partial set. That needs one new import, android.content.res.Resources, which is the type getResources() already returns.

The refresh is a public static reloadLabels(). It builds the holder from DownloadManagerApplication.getInstance().getResources(), the same source the static block uses now. It takes no argument, so callers such as an onConfigurationChanged handler don't need to pass anything around. The static block shrinks to a single call to reloadLabels(), so first-time loading and later refreshing share one code path. The requirement that the application instance exist before first use stays the same, and I keep that note next to the static block.

Inside getStateText I copy the volatile reference into a local, current, right after resStr is set up. Every case then reads from that local. This matters most in the default branch: the old code calls errorFormatter.getErrorMessage separately in both the misc and the non-misc arm and, in the non-misc arm, also reads errorLabel. With one local snapshot, the label and the message in "%s (%s)" always come from the same resources even if a reload happens mid-call. The switch structure, the case numbers, and the rule that ERROR (8) and unmapped states (0) fall through to the default branch all stay as they are.

getStateColor needs no change. It returns R.color resource ids, not resolved values, so the colors already follow whatever resources the view inflates against. getProgressText, getDownloadSpeedText and getUploadSpeedText go through FormatUtils and don't touch the cached labels, so they stay out of this change too. The ordinal table is independent of resources and stays as it is.

I also need to fix two comments that would otherwise become false. The class header says the labels are loaded once when the class initializes; it should now say they load at initialization and can be read again later. The field comment "read once in the static block; a later change to the resources does not update them" goes away with the fields it describes. Its replacement on the volatile reference explains the set-at-once replacement. The errorFormatter doc comment moves with its field into the holder.

On the formatter: TorrentErrorMessages is built with a Resources instance, and it probably resolves its message strings from that instance when asked. After a configuration change the application may hand back the same Resources object with an updated configuration, or a different one; I can't be sure which. Building a new formatter on every reload covers both cases and costs one allocation per configuration change. So the holder always creates its own formatter from the same Resources it reads the labels from.

Take a paused torrent as an example. Before any reload, getStateOrdinalMap maps PAUSED to 4 and getStateText returns pausedLabel, the torrentStatePaused string as resolved at class initialization. With the new lines and no reload, it returns the same string, now read from labels.pausedLabel. After the locale changes and reloadLabels() runs, the same call returns torrentStatePaused as resolved under the new configuration. Under the present code it would still return the first string.

Now a torrent in ERROR whose error is not in the misc category. State 8 falls through to default. The present code formats "%s (%s)" from errorLabel and the message from the static errorFormatter. The new code formats the same pattern from current.errorLabel and current.errorFormatter's message, so the output has the same shape and, without a reload, the same text. A misc error still shows only the message. Callers that never call reloadLabels() see exactly what they see today.

A test should pin down three things. First, the first call works without any explicit reload, because the static block loads the first set. Second, after reloadLabels() runs under a different configuration, getStateText for a few states, including an ERROR torrent, returns the new strings. Third, the ERROR text takes both its label and its message from one configuration. The case numbers and colors returned by getStateColor should come out unchanged for every TorrentState.

@@ -1,12 +1,15 @@
 /*
  * Turns a Torrent's state and transfer figures into display text and a color resource. The state
- * labels and the error formatter are loaded once from application resources when the class
- * initializes, so the application instance must exist before first use. getStateText and
+ * labels and the error formatter are loaded from application resources when the class
+ * initializes, so the application instance must exist before first use, and can be read again
+ * through reloadLabels() after a locale or other configuration change. getStateText and
  * getStateColor both map a TorrentState through a table built on first use to a case number, and
  * switch on that number; states missing from the table read as 0.
  */
 package megabyte.tdm.util;
 
+import android.content.res.Resources;
+
 import megabyte.tdm.DownloadManagerApplication;
 import megabyte.tdm.torrentmanager.TorrentErrorMessages;
 import megabyte.tdm.torrentmanager.TorrentState;
@@ -18,22 +21,42 @@
 {
 
     /**
-     * Localized labels read once in the static block; a later change to the resources does not
-     * update them.
+     * Localized labels and the error formatter, read together from one Resources. The static
+     * block sets the first set; reloadLabels() replaces the whole set at once, so a reader never
+     * mixes strings from two configurations.
      */
-    private static final String checkingFilesLabel;
-    private static final String downloadingMetadataLabel;
-    private static final String downloadingLabel;
-    private static final String pausedLabel;
-    private static final String finishedLabel;
-    private static final String seedingLabel;
-    private static final String allocatingLabel;
-    private static final String errorLabel;
-    private static final String uploadModeLabel;
-    /**
-     * Builds the message text for a torrent's error from the same resources.
-     */
-    private static final TorrentErrorMessages errorFormatter;
+    private static volatile StateLabels labels;
+
+    private static final class StateLabels
+    {
+        final String checkingFilesLabel;
+        final String downloadingMetadataLabel;
+        final String downloadingLabel;
+        final String pausedLabel;
+        final String finishedLabel;
+        final String seedingLabel;
+        final String allocatingLabel;
+        final String errorLabel;
+        final String uploadModeLabel;
+        /**
+         * Builds the message text for a torrent's error from the same resources.
+         */
+        final TorrentErrorMessages errorFormatter;
+
+        StateLabels(Resources res)
+        {
+            checkingFilesLabel = res.getString(R.string.torrentStateCheckingFiles);
+            downloadingMetadataLabel = res.getString(R.string.torrentStateDownloadingMetadata);
+            downloadingLabel = res.getString(R.string.torrentStateDownloading);
+            pausedLabel = res.getString(R.string.torrentStatePaused);
+            finishedLabel = res.getString(R.string.torrentStateFinished);
+            seedingLabel = res.getString(R.string.torrentStateSeeding);
+            allocatingLabel = res.getString(R.string.torrentStateAllocating);
+            errorLabel = res.getString(R.string.torrentStateError);
+            uploadModeLabel = res.getString(R.string.torrentStateUploadMode);
+            errorFormatter = new TorrentErrorMessages(res);
+        }
+    }
 
     public static String getProgressText(Torrent torrent)
     {
@@ -65,47 +88,50 @@
     public static String getStateText(Torrent torrent)
     {
         String resStr = "";
+        // One snapshot per call, so the label and the error message come from the same set even
+        // if reloadLabels() runs meanwhile.
+        StateLabels current = labels;
         TorrentState state = torrent.getState();
         // Turns the enum ordinal into the fixed case numbers of getStateOrdinalMap, so reordering
         // TorrentState does not change the switch.
         int stateNum = getStateOrdinalMap()[state.ordinal()];
         switch (stateNum) {
             case 1:
-                resStr = checkingFilesLabel;
+                resStr = current.checkingFilesLabel;
                 break;
             case 2:
-                resStr = downloadingMetadataLabel;
+                resStr = current.downloadingMetadataLabel;
                 break;
             case 3:
-                resStr = downloadingLabel;
+                resStr = current.downloadingLabel;
                 break;
             case 4:
-                resStr = pausedLabel;
+                resStr = current.pausedLabel;
                 break;
             case 5:
-                resStr = finishedLabel;
+                resStr = current.finishedLabel;
                 break;
             case 6:
-                resStr = seedingLabel;
+                resStr = current.seedingLabel;
                 break;
             case 7:
-                resStr = allocatingLabel;
+                resStr = current.allocatingLabel;
                 break;
             // ERROR maps to 8, which has no case here, so it reaches the default branch, as does
             // any state missing from the table (value 0).
             case 9:
-                resStr = uploadModeLabel;
+                resStr = current.uploadModeLabel;
                 break;
             default:
                 boolean isMisc = torrent.getError().isMiscErrorCategory();
                 // Misc-category errors show only the message; other errors are wrapped as "<error
                 // label> (<message>)".
                 if(isMisc){
-                    String errorMsg = errorFormatter.getErrorMessage(torrent.getError());
+                    String errorMsg = current.errorFormatter.getErrorMessage(torrent.getError());
                     resStr = String.format("%s", errorMsg);
                 } else {
-                    String errorMsg = errorFormatter.getErrorMessage(torrent.getError());
-                    resStr = String.format("%s (%s)", errorLabel, errorMsg);
+                    String errorMsg = current.errorFormatter.getErrorMessage(torrent.getError());
+                    resStr = String.format("%s (%s)", current.errorLabel, errorMsg);
                 }
                 break;
         }
@@ -176,18 +202,22 @@
 
     private static int stateOrdinalMap[];
 
+    /**
+     * Reads the state labels and the error formatter again from the application's current
+     * resources. Call it after a locale or other configuration change so that later getStateText
+     * calls use the new strings; the application instance must exist.
+     */
+    public static void reloadLabels()
+    {
+        // The formatter gets the application's Resources and is shared by every getStateText call
+        // until the next reload.
+        labels = new StateLabels(DownloadManagerApplication.getInstance().getResources());
+    }
+
     static
     {
-        checkingFilesLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateCheckingFiles);
-        downloadingMetadataLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateDownloadingMetadata);
-        downloadingLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateDownloading);
-        pausedLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStatePaused);
-        finishedLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateFinished);
-        seedingLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateSeeding);
-        allocatingLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateAllocating);
-        errorLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateError);
-        uploadModeLabel = DownloadManagerApplication.getInstance().getResources().getString(R.string.torrentStateUploadMode);
-        // The formatter gets the application's Resources and is shared by every getStateText call.
-        errorFormatter = new TorrentErrorMessages(DownloadManagerApplication.getInstance().getResources());
+        // Class initialization loads the first set, so the application instance must exist before
+        // first use.
+        reloadLabels();
     }
 }
